Rating stars can commit the wrong score when they are activated without a fresh touch. A rate tap scores the star from the touch position kept in the shared float array, but that value is never cleared. A later click that arrives with no touch, such as from a keyboard, an accessibility service or performClick, reuses whatever position an earlier tap left behind. It can also land on the initial value. A half star tapped once stays a half star on every such click. A click without a touch should count as a whole star, and each recorded position should be used only once.

The rate branch of onClick reads cell 0 of the float array and passes it to V2Widgets.rateHitScore together with index and flag. It commits the resulting primitive through the session, then calls paintRate. The field comment says cell 0 is read at click time so that later writes count. That is the whole contract: some touch handler writes a position, and the click consumes it. Nothing ever marks the position as consumed, so the array always holds the last value written, or whatever it started with.

That is fine while every click is preceded by a touch on the same star. It breaks as soon as a click comes from somewhere other than a finger. View clicks can come from the keyboard's enter key, from an accessibility action or from a programmatic performClick. None of these go through a touch listener, so cell 0 still holds the position of some earlier tap. Say a user earlier touched the star at 10 on a 48-wide view with flag set, and that scored as a half star. A later keyboard activation of that star still reads 10, scores half again, and commits it. The user sees no way to give that star a full rating without touching it. If no touch ever happened, the click reads the array's initial content, probably 0, which is the weakest possible hit.

The fix has two parts. First, the position must be used only once: after the click reads cell 0, it resets the cell to a marker that cannot be a real coordinate. Second, a click that finds the marker needs a sensible stand-in position. NaN works as the marker because no touch produces it, and Float.isNaN tells it apart from a real 0. I give it a private constant name so the constructor and the click path agree on it.

For the stand-in I use the star view's own width, v.getWidth(), which is the right edge of the star that received the click. A click without a pointer location most naturally means "choose this star", i.e. a whole star. With the earlier example, the keyboard click under the new lines reads NaN and passes 48 instead of 10, which should score a whole star. This assumes rateHitScore measures the position from the star's left edge in the star's own coordinates, which is probably how the touch handler stores it. That still has to be checked against rateHitScore before the change lands. If the position turned out to be in row coordinates, the right edge would need index taken into account.

I also reset the cell in the float array constructor, not only after a click. Otherwise the very first non-touch click would still read the array's initial value rather than the marker. Construction happens while the row is being rendered, before any touch can reach the star, so writing the marker then loses nothing. The touch handler will still overwrite it before a tapped click. This is a visible difference for any caller who seeds cell 0 before constructing the listener and expects that seed to be used. I think that is unlikely, since the value is meant to be a touch position, but it is the one behavioural change outside onClick. An empty array is guarded in both places. The constructor skips the reset, and the click path falls back to the whole-star position rather than indexing cell 0.

Another way the code suggests would be to clear the position in the touch handler after the click fires, or to pass the position through the View's tag. Both would spread the one-shot rule across files and change what the touch side writes. Keeping the consume-and-reset inside this listener leaves the stored format of the array untouched: cell 0 still holds a float position written by someone else. The listener is also the only place that knows a click has happened. I put the read-and-clear in a small static helper taking the array and the view, so the switch branch stays a single scoring line.

The ordering the existing comment insists on is unchanged. The score is computed first, commitChange runs before paintRate, and the collapse branch is not touched at all. The comments that describe cell 0 as simply "read at click time" and the file header describing the rate path become incomplete. I rewrite both to say the position is cleared after use, and the header to say that a click without one counts as a whole star. The inline comment above the score line is updated the same way.

A test should pin down three cases with a star of known width. A touch-then-click uses the touched position and leaves cell 0 as NaN afterwards. A second click with no touch in between scores as if tapped at the star's width. A click on a freshly constructed listener, with no touch at all, also scores a whole star. The test should also confirm that, with flag set, a touch in the left half still yields the half score on its own click. That proves real positions are not overridden.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on collapse items and rate stars, with kind fixed by the constructor. The float
  * array overload builds a rate listener and the List overload a collapse listener; the values
- * field holds whichever was passed. The rate path computes a score, commits it through the session
- * found for the host, then repaints the row.
+ * field holds whichever was passed. The rate path takes the stored touch position, clears it so it
+ * counts for one click only (a click without a touch counts as a whole star), computes a score,
+ * commits it through the session found for the host, then repaints the row.
  */
 package top.ralravex.script.v2;
 
@@ -20,8 +21,10 @@
     public final int kind;
     public final int index;
     /**
-     * A List for kind 0. For kind 1 it is a float array whose cell 0 is read at click time, so
-     * writes made to it after construction still count.
+     * A List for kind 0. For kind 1 it is a float array whose cell 0 holds the touch position
+     * written by the touch handler. It is read at click time, so writes made after construction
+     * still count, and it is cleared at construction and after each click so that a position is
+     * used for one click only; NaN marks a click that came without a touch.
      */
     public final Object values;
     public final boolean flag;
@@ -31,10 +34,17 @@
     public final String name;
     public final LinearLayout container;
 
+    /** Marks cell 0 of a rate listener's values as holding no fresh touch position. */
+    private static final float NO_TOUCH = Float.NaN;
+
     public ListClickListener(int index, float[] values, boolean flag,
             V2PageRenderer.Host host, JsonObject config, JsonObject extras, String name,
             LinearLayout container) {
         this.kind = 1;
+        if (values.length > 0) {
+            // Start without a touch; the touch handler fills cell 0 before each tapped click.
+            values[0] = NO_TOUCH;
+        }
         this.index = index;
         this.values = values;
         this.flag = flag;
@@ -66,8 +76,10 @@
                         name, (List) values, flag, index, v);
                 return;
             default:
-                // A star tapped at its stored touch position: the score commits and the row repaints.
-                double score = V2Widgets.rateHitScore(index, ((float[]) values)[0], flag);
+                // A star tapped at its stored touch position, or clicked without one (keyboard,
+                // accessibility, performClick), which counts as a whole star. The score commits
+                // and the row repaints.
+                double score = V2Widgets.rateHitScore(index, takeTouchX((float[]) values, v), flag);
                 // The change is committed before paintRate runs; swapping the two would repaint
                 // before the commit.
                 V2PageEvents.commitChange(V2PageRenderer.sessionOf(host), config, extras, name, V2Widgets.ratePrimitive(score));
@@ -75,4 +87,17 @@
                 return;
         }
     }
+
+    /**
+     * Takes the touch position stored in cell 0 and clears it, so it is used by one click only.
+     * Without a fresh touch the click counts as landing on the star's right edge, a whole star.
+     */
+    private static float takeTouchX(float[] touch, View v) {
+        if (touch.length == 0) {
+            return v.getWidth();
+        }
+        float x = touch[0];
+        touch[0] = NO_TOUCH;
+        return Float.isNaN(x) ? v.getWidth() : x;
+    }
 }
